The poster photo picked from the album is always cropped to 1080x648. Some callers need a smaller or larger poster, but they have no way to ask for one. Callers should be able to pass an integer extra "crop_width" that sets the output width. The height should keep the 5:3 shape, and callers that pass nothing should still get 1080x648.

Today initPictureSelector builds the ISListConfig with a fixed `.cropSize(5, 3, 1080, 648)`. The comment above it explains the numbers as 1080 / 5 * 3 = 648. The aspect ratio is part of what this screen does: posters are 5:3. The pixel size, though, is a choice the caller might reasonably want to make, for example for a smaller thumbnail-sized poster. The caller already starts this screen with an explicit Intent, so an intent extra is the natural channel. I will add a public key constant so callers can refer to it, and a private default of 1080.

I only let the width vary and derive the height as cropWidth / 5 * 3. That is the same arithmetic the existing comment uses, so the 5:3 ratio passed as the first two cropSize arguments always matches the output when the width is a multiple of 5. Accepting both width and height would let a caller request a size that disagrees with the 5:3 aspect. Letting the caller change the aspect itself would break the poster layout that the rest of the flow probably assumes. I read the extra in initPictureSelector, which runs from initData after the activity has its intent, so getIntent() is available there.

The edge cases come from integer division. A width below 5 would give a height of 0, and a negative or zero width makes no sense. So any value under 5 falls back to the default. Widths that are not multiples of 5 still work, with the height rounded down. The existing test flow builds the activity through CreateMeetingActivity's intent, which carries no such extra, so it keeps the 1080x648 crop. A new test should pin down three cases: the default, a custom width, and the fallback for a tiny value.

Here are some examples. With no extra, both today and after the change the crop is 1080x648. With crop_width = 720, today it is still 1080x648, and afterwards it becomes 720 / 5 * 3 = 432, so 720x432. With crop_width = 3, the new code falls back to 1080x648.

@@ -25,6 +25,13 @@
 public class AddPosterActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_PICTURE_SELECTOR_CODE = 99;
+
+    /**
+     * Optional int extra for the width of the cropped album photo. The height follows the 5:3
+     * poster ratio. Values below 5 fall back to the default width.
+     */
+    public static final String EXTRA_CROP_WIDTH = "crop_width";
+    private static final int DEFAULT_CROP_WIDTH = 1080;
 
     private ImageView mBtnClose;
     private View mBtnAlbum;
@@ -88,8 +95,15 @@
             }
         });
 
-        // Allows a single selection with no camera tile and a 5:3 crop scaled to 1080x648, since
-        // 1080 / 5 * 3 = 648.
+        // The caller may pick the output width. The height keeps the 5:3 ratio, so the default
+        // width of 1080 gives 1080 / 5 * 3 = 648.
+        int cropWidth = getIntent().getIntExtra(EXTRA_CROP_WIDTH, DEFAULT_CROP_WIDTH);
+        if (cropWidth < 5)
+            cropWidth = DEFAULT_CROP_WIDTH;
+        int cropHeight = cropWidth / 5 * 3;
+
+        // Allows a single selection with no camera tile and a 5:3 crop scaled to
+        // cropWidth x cropHeight.
         mConfig = new ISListConfig.Builder()
                 .multiSelect(false) // 是否多选
                 .btnBgColor(getResources().getColor(R.color.primaryButton)) // 按钮背景色
@@ -98,7 +112,7 @@
                 .titleColor(getResources().getColor(R.color.primaryButtonLabel)) // 标题颜色
                 .titleBgColor(getResources().getColor(R.color.primaryColor)) // 标题背景色
                 .needCrop(true)
-                .cropSize(5, 3, 1080, 648)
+                .cropSize(5, 3, cropWidth, cropHeight)
                 .needCamera(false) // 第一个是否是相机
                 .backResId(R.mipmap.ic_back_white)
                 .build();
